The GPS reader does not reliably track what the MSID server sends. It parses one line per second, so if the server writes faster the lines pile up in the socket and the stored fix falls further behind. A short line, or one with a latitude but no longitude, throws out of the reading thread. That ends the connection. A garbled number is quietly taken as "no fix". The reader should always hold the newest trustworthy fix, should skip bad lines with a warning, and should keep reading.

Today `run` connects to the local server and loops. It blocks in `readLine`, hands the line to `parsePosition`, stores the result in `lastPosition` and then sleeps for 1000 milliseconds before reading again. The comment says so plainly: one line per second, and the rest queue in the socket meanwhile. If the server writes one line per second, this works. If it writes faster, the backlog only grows. Say the server sends five lines a second. After sixty seconds it has sent 300 lines and the client has consumed about 60, so the fix handed to callers was written roughly 48 seconds earlier. `getLastKnownPosition` is supposed to be the current position, and that delay quietly breaks it.

The second weakness is in parsing. `parsePosition` splits on "#" and indexes `parts[1]` to `parts[5]` with no check on the length. `String.split` also drops trailing empty strings. A truncated line such as "#41,38#2,1194#120" gives four parts and throws `ArrayIndexOutOfBoundsException` at `parts[4]`. A line like "#41,38#*#120#*#1,5" has a known latitude and an unknown longitude, and the comment already admits it throws `NullPointerException` at `lon.doubleValue()`. Neither exception is caught in `run`. Either one ends the thread through the `finally` block. That block sets `lastPosition` to `Position.UNKNONW`, closes the reader and clears the socket. So one bad line from the server drops the whole connection until someone calls `start` again.

The third weakness is quieter. `parsePart` catches `NumberFormatException`, logs it and returns null. A garbled latitude like "4l,38" therefore looks exactly like the server's "*" for unknown. The line becomes a well-formed "no fix", and `lastPosition` is overwritten with null even though the GPS may be fine. A corrupt line should not erase a good fix.

The goal is one thing: `lastPosition` should always reflect the newest line that can be trusted. That needs three pieces. The read loop has to catch up with the server. Parsing has to tell "the GPS reports no fix" apart from "this line is broken". Broken lines have to be skipped without touching the connection.

For the read loop, I could simply delete the sleep. `readLine` already blocks until the next line arrives, so there would be no busy loop. But the pause was put there on purpose, and on a small device waking once per round is cheaper than waking per line. I prefer to keep the pause and drain the backlog after each blocking read. While `in.ready()` is true, I read and accept further lines, so the value left in `lastPosition` comes from the newest complete line. If a drained `readLine` returns null, the server has closed the stream, and I leave the outer loop just as the existing null check does. If `stop` closes the socket, `ready` or `readLine` throws `IOException`, which the existing handler already turns into the normal disconnect path. A partial line in the buffer can make a drained `readLine` wait for its newline. That is acceptable, because the server writes whole lines. The one-second value becomes a named constant next to `PORT` rather than a bare literal in the loop.

I parse every drained line instead of only the last one. Parsing is a split and a few number conversions, so it costs little. It also means that if the newest line is broken, the fix from the line before it survives rather than an older one.

For parsing, `parsePart` should no longer swallow bad numbers. It will return null only for "*" and throw `NumberFormatException` with the field name and the raw text otherwise. The method is private and `parsePosition` is its only caller, so adding a name parameter breaks nothing. `parsePosition` then rejects a line with fewer than six parts, which covers the empty part before the first "#" plus latitude, longitude, altitude, direction and dilution. Extra trailing fields stay allowed, as the "..." in the format comment suggests. A known latitude with an unknown longitude is rejected too. A line with an unknown latitude is still well formed, and it still yields null, exactly as today. That keeps the meaning "no fix" that the javadoc of `getLastKnownPosition` gives to null.

I also check that the latitude lies in [-90, 90] and the longitude in [-180, 180]. `new Double` accepts "NaN" and "Infinity", so the check is written as `!(value >= min && value <= max)`, which rejects NaN as well; a plain `value < min || value > max` would let NaN through. Altitude and dilution are not range-checked, because the code gives me no bounds to trust for them. The direction field is still parsed but not stored. It now counts toward validation, so a garbled direction makes the whole line suspect, and the comment there is adjusted to say it is checked.

All rejections are `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. A small private method that accepts a line can therefore catch that one type, log a warning naming the problem and leave `lastPosition` untouched. Blank lines, such as a stray newline, are skipped silently rather than warned about. Nothing else in `run` changes. Reaching the end of the stream or an `IOException` still goes through the `finally` block, which sets `Position.UNKNONW` and clears the socket when it is still the thread's own.

`lastPosition` is written by the reader thread and read by whoever calls `getLastKnownPosition`, in the tests from another thread that polls it. Without `volatile`, nothing guarantees that caller ever sees a new fix. Since the whole point is that callers see the newest value, I mark the field `volatile`. No lock is needed, because each write is a single reference assignment.

Here are two concrete inputs. For "#41,38#2,1194#120#*#1,5#", the split yields ["", "41,38", "2,1194", "120", "*", "1,5"], six parts. Both the present and the new code produce latitude 41.38, longitude 2.1194, altitude 120 and dilution 1.5. For "#41,38#*#120#*#1,5", the present code sets the latitude on the coordinate and then throws `NullPointerException`, ending the connection and leaving `Position.UNKNONW`. The new code logs "Latitude without longitude" and keeps the previous fix and the socket. The reader then goes on with the next line.

Callers keep what they get today. The constructor, `start`, `stop`, `isRunning` and `PORT` are unchanged. A valid line still gives the same `Position`, and when the server closes, the reader still ends and `isRunning` turns false. That is what the existing test waits for after it reads longitude 2.1194. What callers can newly observe is this: malformed lines no longer drop the connection or blank the fix, and a fast server no longer produces stale positions. The javadoc of `getLastKnownPosition` must say this, including the `Position.UNKNONW` value after disconnection, which it currently omits.

A test should pin down several cases. A burst of lines written at once should leave the last one as the fix after a single round. A truncated line, a latitude without a longitude, a non-numeric field and an out-of-range latitude should each leave the prior fix in place while `isRunning` stays true. A well-formed line with "*" as latitude should still give null. Closing the bridge should still end the reader.

@@ -23,8 +23,13 @@
 public class GPSMSIDServiceImpl implements GPSService, Runnable {
 
 private static final Log log = LogFactory.getLog(GPSMSIDServiceImpl.class);
-private Position lastPosition;
+// Written by the reading thread and read by callers, so each new fix must be seen at once.
+private volatile Position lastPosition;
 public static final int PORT = 8119;
+/** Parts a line must have: the empty one before the first "#", lat, lon, alt, dir and dilution. */
+private static final int MIN_PARTS = 6;
+/** Pause between reading rounds, in milliseconds. */
+private static final long READ_PAUSE = 1000;
 private Socket socket;
 
 public GPSMSIDServiceImpl() {
@@ -77,36 +82,52 @@
     return (socket != null) && socket.isConnected();
 }
 
-private Double parsePart(String part) {
-    Double result = null;
+/**
+ Parses one field of a line. Returns null for an unknown value and throws
+ NumberFormatException when the field is neither a number nor "*", so a
+ garbled line is discarded instead of being read as "no fix".
+ */
+private Double parsePart(String part, String name) {
     //Unknown values come as "*"
+    // The server marks unknown values with "*", which gives null instead of a number.
+    if (part.equals("*")) return null;
     try {
-        // The server marks unknown values with "*", which gives null instead of a number.
-        if (! part.equals("*")) {
-            // Decimal commas are turned into points, so "41,5" parses as 41.5.
-            result = new Double(part.replaceAll(",", "."));
-        }
+        // Decimal commas are turned into points, so "41,5" parses as 41.5.
+        return new Double(part.replaceAll(",", "."));
     } catch(NumberFormatException nfe) {
-        log.warn(nfe.getMessage());
-    }
-    return result;
-}
-
+        throw new NumberFormatException("Bad " + name + " field: " + part);
+    }
+}
+
+/**
+ Turns a server line into a fix. Returns null when the line is well formed
+ but the GPS reports no fix (unknown latitude), and throws
+ IllegalArgumentException when the line cannot be trusted.
+ */
 private Position parsePosition(String newData) {
     Position result = null;
     //Format: #lat#lon#alt#dir#dilution#...
     String[] parts = newData.split("#");
+    if (parts.length < MIN_PARTS) {
+        throw new IllegalArgumentException(
+            "Incomplete line, " + parts.length + " parts: " + newData);
+    }
     CoordinateLatLon coord = new CoordinateLatLon();
     //parts[0] is empty
-    Double lat = parsePart(parts[1]);
-    Double lon = parsePart(parts[2]);
-    Double alt = parsePart(parts[3]);
-    // The direction field is parsed but not stored.
-    parsePart(parts[4]);
-    Double dil = parsePart(parts[5]);
-    // A position is built only when the latitude is known; a null longitude with a known latitude
-    // throws NullPointerException.
+    Double lat = parsePart(parts[1], "latitude");
+    Double lon = parsePart(parts[2], "longitude");
+    Double alt = parsePart(parts[3], "altitude");
+    // The direction field is checked but not stored.
+    parsePart(parts[4], "direction");
+    Double dil = parsePart(parts[5], "dilution");
+    // A position is built only when the latitude is known; it then needs a longitude
+    // and both must lie within their ranges.
     if (lat != null) {
+        if (lon == null) {
+            throw new IllegalArgumentException("Latitude without longitude: " + newData);
+        }
+        checkRange(lat.doubleValue(), -90, 90, "latitude");
+        checkRange(lon.doubleValue(), -180, 180, "longitude");
         coord.setLat(lat.doubleValue());
         coord.setLon(lon.doubleValue());
         result = new Position(coord, new Date());
@@ -114,6 +135,27 @@
         if (dil != null) result.setDilution(dil.doubleValue());
     }
     return result;
+}
+
+private void checkRange(double value, double min, double max, String name) {
+    // Written this way so that NaN is rejected too.
+    if (!(value >= min && value <= max)) {
+        throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+}
+
+/**
+ Stores the fix of one line. Lines that cannot be trusted are logged and
+ skipped, keeping both the previous fix and the connection.
+ */
+private void acceptLine(String line) {
+    // Blank lines carry nothing and are skipped silently.
+    if (line.trim().length() == 0) return;
+    try {
+        lastPosition = parsePosition(line);
+    } catch (IllegalArgumentException iae) {
+        log.warn("Skipping GPS line. " + iae.getMessage());
+    }
 }
 
 public void run() {
@@ -132,10 +174,20 @@
             newData = in.readLine();
             //the server closed the stream
             if (newData == null) break;
-            lastPosition = parsePosition(newData);
-            // Reads one line per second; lines queue in the socket meanwhile.
+            acceptLine(newData);
+            // Lines that queued during the pause are read at once, so the fix kept
+            // comes from the newest line the server sent and never lags behind it.
+            boolean closed = false;
+            while (!closed && in.ready()) {
+                newData = in.readLine();
+                //the server closed the stream
+                if (newData == null) closed = true;
+                else acceptLine(newData);
+            }
+            if (closed) break;
+            // Pauses between rounds; readLine above waits for the next line anyway.
             try {
-            Thread.sleep(1000);
+            Thread.sleep(READ_PAUSE);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
@@ -162,7 +214,9 @@
 }
 
 /**
- Returns the last fix, or null if no fix was detected.
+ Returns the fix of the newest well formed line, null if no fix was detected,
+ or Position.UNKNONW once the connection is over. Lines that cannot be parsed
+ leave the previous value in place.
  */
 public Position getLastKnownPosition() {
     return lastPosition;
